A signed-in user never sees the logout entry in the user center. The logged-in state hides it just like the logged-out state, so the logout handler the owning screen registers can never be reached. Logged-in users should see the logout entry, and logged-out users should not.

updateUserInfoView picks one of two layouts. If there is no user, or the uname is empty, it shows center_login and hides center_logined_root. Otherwise it does the reverse and fills user_uname. In both branches it also calls findViewById(R.id.logout).setVisibility(View.GONE), and the javadoc even says the logout view is hidden in both branches. The main activity builds this view, passes its own logout handler through setLogoutClickListener, and refreshes the state with updateUserInfoView. Because the view is always gone, that handler is wired to something nobody can tap. From what the class does, this looks like a mistaken copy of the logged-out branch, not a deliberate choice.

The fix is to make the logged-in branch set the logout view to View.VISIBLE and leave the logged-out branch hiding it. I thought about making logout visible only for non-Alipay users, since the Alipay case already gets its own handling in that branch. But nothing in this class suggests Alipay users should be unable to sign out, so the rule is simply "visible whenever someone is signed in". The javadoc is now wrong and has to say this.

For example, a PlaneUserInfo whose uname is "abc" currently shows center_logined_root and user_uname with "abc", but logout stays GONE. After the fix, logout becomes VISIBLE, and because setLogoutClickListener attaches the handler directly to that view, a tap reaches the owner's handler. A null user, or one with an empty uname, still shows center_login and hides logout, exactly as now. When the owner calls updateUserInfoView again after a logout, the logged-out branch hides the entry again, so a user who signs in and then out ends up with no stale logout button. The Alipay name handling stays the same.

A test should cover both branches. With a non-empty uname, logout is VISIBLE, whether getAlipayUser is true or false. With null and with an empty uname, logout is GONE. Switching from logged-in to logged-out on the same view instance should hide the entry again.

@@ -129,9 +129,9 @@
 	}
 	
 	/**
-	 * A null user or an empty uname shows the login entry; otherwise the logged-in section shows
-	 * the uname, and for Alipay users the uname also appears in apipay_user_name. The logout view
-	 * is hidden in both branches.
+	 * A null user or an empty uname shows the login entry and hides the logout view; otherwise
+	 * the logged-in section shows the uname together with the logout view, and for Alipay users
+	 * the uname also appears in apipay_user_name.
 	 */
 	public void updateUserInfoView(PlaneUserInfo userInfo) {
 		if (userInfo == null || Tools.isEmpty(userInfo.getUname())) {
@@ -143,7 +143,7 @@
 			findViewById(R.id.center_login).setVisibility(View.GONE);
 			findViewById(R.id.center_logined_root).setVisibility(View.VISIBLE);
 			((TextView)findViewById(R.id.user_uname)).setText(userInfo.getUname());
-			findViewById(R.id.logout).setVisibility(View.GONE);
+			findViewById(R.id.logout).setVisibility(View.VISIBLE);
 			if(userInfo.getAlipayUser()){
 				((TextView)findViewById(R.id.apipay_user_name)).setText(userInfo.getUname());
 				findViewById(R.id.apipay_user_name).setVisibility(View.VISIBLE);
